The video player reads its video from the launching intent only while the screen is being created. If the running screen is sent an intent for another video, nothing happens and the old video stays up. It should switch to the new one, with nothing of the previous screen carried over. An intent that names the video already showing, or that has no url, should leave playback undisturbed. If the system later destroys and restores the screen, it should come back with the video shown last, not the one it was first opened with. First launches must behave as they do now.

The screen takes its video from getIntent() in onCreate, straight after it registers videoPlaybackConnection as a lifecycle observer. The url, headline, mediaId and promoImage extras are read there, a VideoScreenLayout is built from them and handed to ContentSetter.setContent. That is a one-shot path: it runs when the activity is created and has no second entry.

Android has another way to hand an activity a request. When the activity is on top and the launch asks for single-top behaviour, or a clear-top launch lands on it, the platform keeps the instance and calls onNewIntent. The platform's default neither replaces the result of getIntent() nor touches the content. The class has nothing to react with, so a request for a second video is silently lost. Whether the manifest or any present launcher asks for single-top still has to be checked; with a standard launch mode and no flags, a second activity is stacked and onNewIntent never runs.

Take a screen opened with mediaId "a1" and url "clip-a", then sent mediaId "b2" and url "clip-b". Today getIntent() still answers with "a1" and the layout built from "clip-a" stays in place. With the change, setIntent makes "b2" the current intent, the old content goes, and a new VideoScreenLayout is built from "b2" and "clip-b". Sending "b2" with "clip-b" again returns early and the running screen is left alone.

The obvious shortcut is to call setIntent and then recreate(). I decide against it. Recreating restores saved instance state, and that state belongs to the previous video, so a remembered position could well be applied to the wrong clip. It also tears down the whole activity for what is really a change of content. Finishing and starting afresh has a similar cost and disturbs the task stack.

So I split the work by how often it should happen. Registering the lifecycle observer, like the component setup just above it, belongs to the activity and stays in onCreate. Reading extras and building the layout belongs to a video and moves into showVideo(), which both onCreate and onNewIntent call. Calling addObserver again for each video would be wrong, and this split makes that mistake hard to make.

showVideo() keeps reading getIntent() and takes no parameter. That gives one source of truth: whatever getIntent() returns is what is on screen, and the same intent is what I save. The price is that onNewIntent must call setIntent before showVideo(), which I say in a comment there because reversing the two would rebuild the old video.

Setting content a second time deserves care. The ComposableBlock carries the fixed key -1398564226, and if ContentSetter reuses the view already installed, state remembered under that key could probably survive into the next video. I do not want to rely on how that is handled, so showVideo() empties the android.R.id.content container before setting content. Removing the old view detaches it, which is the usual moment for a composition to be disposed. On first launch the container should be empty and the call has no effect.

Two kinds of new intent must not disturb playback. One has no url, for instance a bare intent that merely brings the screen forward; acting on it would replace a working video with a layout whose url is null. The other names the video already showing, as after a double tap, where rebuilding would interrupt it. I compare both mediaId and url, since either may be missing and Objects.equals treats two missing values as equal. Headline or promo image differences alone do not count, so in that case the first intent's texts remain.

The url rule applies only to onNewIntent. In onCreate there is no earlier video to keep, so a launch without a url still builds the layout with null, just as it does now. I am not changing what a malformed first launch does.

Restoration is the less visible half. On a configuration change the platform carries the intent given to setIntent over to the new instance. After the process is killed, however, it supplies the intent the activity was originally launched with. Without further work, our example would play "b2", go to the background, and come back as "a1". So onSaveInstanceState stores getIntent() and onCreate puts it back with setIntent, well before showVideo() reads any extras. If the state holds no such entry, for example because it was saved before this behaviour existed, the intent supplied by the platform is used as before.

There is a trap in that restore. The eventSource extra is read as a serializable MediaRepository, which is an app class. The platform sets the app's class loader on the intents it delivers itself, but an intent nested in a saved bundle can come back with extras that know only framework classes. Reading eventSource could then fail after process death and nowhere else. Calling setExtrasClassLoader(getClassLoader()) on the restored intent before any extra is touched avoids it.

Other code should not notice. The component code sets videoPlaybackConnection and flagHolder on the activity, and the full video content reads fullVideoComponentFactory from it; those fields keep their names and are not injected again, since the instance is the same. The VideoScreenLayout constructor receives the same arguments. What I do need to check on a device is how the playback connection reacts when the old layout is disposed and a new one starts under the same activity, because the connection is now shared by two videos in turn.

A test should open the screen with "a1", deliver "b2", and assert that getIntent() carries "b2" and that the content container holds one child which is not the earlier view. It should then deliver "b2" again, and an intent without a url, and assert that the same child remains. For restoration, it should save state after the switch, parcel and unparcel that state, create a new activity launched with "a1", and assert that "b2" is current and its eventSource is readable. Skipping the parcelling would hide the class loader problem. A plain first launch with null state should still show the launch intent's video.

@@ -4,10 +4,14 @@
  * by the injected flag. onCreate needs videoPlaybackConnection set by then, because it adds it as
  * a lifecycle observer. The component manager is made lazily under a lock. onCreate keeps the
  * holder it returns and fills holder.a from f() when empty, and onDestroy clears it again.
+ * onNewIntent swaps the running screen to another video. The current intent is kept in the saved
+ * state, so a restored screen shows the video shown last.
  */
 package org.cytara.android.news.view.components.video;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.activity.l_2;
 
@@ -25,14 +29,24 @@
 
 import hilt.ViewModelFactories;
 
+import java.util.Objects;
+
 import org.cytara.android.news.playback.video.VideoPlaybackConnection;
 
 /**
  * The full-screen video player, injected as the gallery is: it plays the video that its intent
  * names (url, width, height, mediaId, promoImage, duration, eventSource and headline extras)
- * through the video connection, which follows this activity's lifecycle.
+ * through the video connection, which follows this activity's lifecycle. A new intent that
+ * reaches the running screen switches it to the video that intent names.
  */
 public final class VideoPlayerActivity extends l_2 implements GeneratedComponentManager {
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_MEDIA_ID = "mediaId";
+    /**
+     * Saved-state key of the intent whose video is on screen.
+     */
+    private static final String STATE_INTENT = "videoPlayer:intent";
+
     public g_2 componentManagerRef;
     /**
      * Stays true after the first injection, so later callback runs leave the fields as they are.
@@ -85,6 +99,17 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // After process death the platform supplies the first launch intent again, even if a
+            // later one had replaced it.
+            Intent shownIntent = bundle.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                // eventSource is an app class, which the default loader of restored extras may
+                // not find.
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
         if (getApplication() instanceof GeneratedComponentManager) {
             g_2 holder = getActivityComponentManager().b();
             // Kept only when the application is a GeneratedComponentManager, so onDestroy finds
@@ -95,9 +120,17 @@
             }
         }
         getLifecycle().addObserver(videoPlaybackConnection);
-        String url = getIntent().getStringExtra("url");
+        showVideo();
+    }
+
+    /**
+     * Builds the screen from the extras of the current intent. Runs once per video, so work that
+     * belongs once to the activity stays in onCreate.
+     */
+    private void showVideo() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
         String headline = getIntent().getStringExtra("headline");
-        String mediaId = getIntent().getStringExtra("mediaId");
+        String mediaId = getIntent().getStringExtra(EXTRA_MEDIA_ID);
         String promoImage = getIntent().getStringExtra("promoImage");
         // Missing numeric extras fall back to 0, for example a duration of 0L. Missing string
         // extras come through as null.
@@ -107,6 +140,9 @@
         // Null when the intent carries no eventSource extra.
         MediaRepository eventSource = (MediaRepository) getIntent().getSerializableExtra("eventSource");
         VideoScreenLayout layout = new VideoScreenLayout(this, mediaId, url, width, height, promoImage, duration, eventSource, headline);
+        // The previous screen goes first, so nothing it remembers carries over to this video.
+        ViewGroup contentRoot = findViewById(android.R.id.content);
+        contentRoot.removeAllViews();
         ContentSetter.setContent(this, new ComposableBlock(-1398564226, layout, true));
     }
 
@@ -119,4 +155,30 @@
             holder.a = null;
         }
     }
+
+    /**
+     * Switches the running screen to the video that the new intent names. An intent without a
+     * url, or one for the video already on screen, leaves playback as it is.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getStringExtra(EXTRA_URL) == null || isSameVideo(getIntent(), intent)) {
+            return;
+        }
+        // Must come before showVideo, which reads getIntent().
+        setIntent(intent);
+        showVideo();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private static boolean isSameVideo(Intent current, Intent next) {
+        return Objects.equals(current.getStringExtra(EXTRA_MEDIA_ID), next.getStringExtra(EXTRA_MEDIA_ID))
+                && Objects.equals(current.getStringExtra(EXTRA_URL), next.getStringExtra(EXTRA_URL));
+    }
 }
